The popup bean only records what each condition code means in end-of-line comments beside the constants, and some of those comments end with a stray full-width colon. Nothing at runtime can turn a code such as 1 or 203 into the text a dialog should show. Every screen that wants to title or tag a popup by its kind therefore has to copy the Chinese wording itself, and the copies can drift. The bean should supply that display text for each named code. It should signal plainly when a code has no name, and leave the parceled form unchanged.

Today the condition field is a bare int. The class ends with a run of public static final int constants, ESSAYS through SURVY for 0 to 3 and SCORE_QUERY through GRADUATION_PREDICTION for 201 to 207. The only human-readable meaning of each code lives in a trailing line comment such as "//1：普通公开课". Comments do not exist at runtime, so no code path can reach that wording. The main page already tests condition against a raw literal 1 and picks its behaviour from it. A dialog that wants to label the popup with its kind has nowhere to ask.

The comments are also uneven. ESSAYS, EXAM_THINGS and SURVY end with an extra full-width colon after the name ("学名师讲座：", "考试必知：", "调查问卷："), and the other eight do not. That looks like leftover formatting rather than meaning. If someone copies these into a UI string, the stray colon goes along with it. I want the bean to own the wording once, in a form code can use, and I want the comments to match it.

I will give the bean a static lookup that maps a code to its display title, plus an instance convenience that applies it to the bean's own condition. The static form is needed because callers sometimes hold only a code. The instance form lets a dialog that already has the bean write one call.

I deliberately avoid naming the instance method getConditionLabel. The class is a data bean, and it is very likely filled from JSON. Some serializers discover properties through getX methods and would start emitting or expecting a conditionLabel field. That would change what goes over the wire for no reason. A plain conditionLabel() sits beside the static conditionLabel(int) as an overload and is not a bean property. The getter/setter block comment says getters only mirror fields, and that stays true.

The lookup is a switch over the existing constants rather than a map or an array. The two groups of codes are far apart, so an array indexed by code would be mostly holes from 4 to 200. A static map would need an initializer block for eleven fixed entries, which is heavier. A switch on compile-time constants reads naturally next to the declarations. If someone adds a constant and forgets the case, the gap shows right next to it.

The wording in each case is the name from the trailing comment with the code prefix and any trailing colon removed: "学名师讲座", "普通公开课", "考试必知", "调查问卷", "成绩查询", "入学报名", "考试报名", "考场查询", "录入", "成绩录入", "毕业预测". I keep these exactly as the comments have them. I do not rephrase any of them. EXAMINATION_INPUT stays the terse "录入" because that is what the code's own comment says. I tidy the three trailing comments that end in a colon so the comment and the returned text agree.

Unknown codes return null. I prefer that to an empty string or a generic placeholder. Codes 4 to 200, negatives and anything above 207 are real possibilities, because condition is a plain int with no type check. A caller needs to tell "this kind has no title" apart from "the title is blank" so it can fall back to something like popupName. Null forces that decision to be visible at the call site. Both the static and the instance Javadoc say so, and the doc comment above the constants now points at the lookup as the single source of display text.

The default-zero edge case needs a note. A bean built with the no-arg constructor has condition 0, which equals ESSAYS. So conditionLabel() on such a bean returns "学名师讲座", not null. The existing field comment already warns that an unset condition reads as ESSAYS. I extend it to say the label follows suit, so nobody mistakes a non-null label for proof that the server sent a condition. The setter gets a short comment that any int is accepted and that a code without a constant yields a null label.

Parceling must not move. writeToParcel writes one int, eleven Strings, three ints and the list, and the Parcel constructor reads the same sequence. The label is derived from condition each time it is asked for, so there is nothing new to write or read. I add a sentence to the order comment there, so a later reader does not try to parcel it and shift every field after it.

For examples, take a bean whose condition is 1. Today the only way to show its kind is to hard-code "普通公开课" in the dialog. Under the new code, conditionLabel() returns "普通公开课", and conditionLabel(203) returns "考试报名". For a bean with condition 100, there is no name today and callers cannot tell. Under the new code, conditionLabel() returns null. For a freshly constructed bean, condition is 0 and conditionLabel() returns "学名师讲座".

Nothing a caller does today changes. The field, constants, getters, setters, CREATOR and parcel order keep their names and behaviour. The main page's condition == 1 check, the day-count reads, and the dialogs that read popupText, popupName, levelTypeName and professionName all get what they get now. The test that sets levelTypeName and professionName on a new bean is unaffected. Only new calls see new behaviour.

A test should pin down three things. Each of the eleven constants maps to its exact string, with no trailing colon on ESSAYS, EXAM_THINGS or SURVY. Boundary neighbours 4, 200, 208 and -1 return null. A bean round-tripped through a Parcel reports the same conditionLabel() as before writing, which also confirms the parcel layout is untouched.

@@ -5,7 +5,8 @@
  * Parcelable: writeToParcel and the Parcel constructor walk the same sixteen fields in the same
  * order, and the nested list goes through writeList and readList, which depend on
  * IdentityCardListBean being Parcelable itself. The int constants at the end give names to code
- * values.
+ * values, and conditionLabel turns a code into the display title a popup of that kind shows;
+ * codes without a constant have no title.
  */
 package sx.map.com.bean;
 
@@ -18,7 +19,7 @@
 public class ImageDialogBean implements Parcelable {
     /**
      * Defaults to 0, which equals ESSAYS, so a bean whose condition was never set reads the same
-     * as one set to ESSAYS.
+     * as one set to ESSAYS, and conditionLabel() gives it the ESSAYS title as well.
      */
     public int condition;
     public String contentUrl;
@@ -54,6 +55,14 @@
         return condition;
     }
 
+    /**
+     * Display title for this bean's condition, or null when the code has no named constant.
+     * Deliberately not a getter, so serializers that walk bean properties see no extra field.
+     */
+    public String conditionLabel() {
+        return conditionLabel(condition);
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -114,6 +123,9 @@
         return totalDays;
     }
 
+    /**
+     * Accepts any int; a code without a named constant leaves conditionLabel() returning null.
+     */
     public void setCondition(int condition) {
         this.condition = condition;
     }
@@ -196,7 +208,8 @@
     /**
      * Order is one int, eleven Strings, three ints, then the list; reading an int where a String
      * was written would misalign everything after it, so a new field must go at the same position
-     * here and in the Parcel constructor.
+     * here and in the Parcel constructor. The condition label is derived from condition on demand
+     * and is never written, so it adds nothing to this layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -262,12 +275,13 @@
 
     /**
      * Two numeric groups, 0 to 3 and 201 to 207, so no value from 4 to 200 has a name here;
-     * condition is a plain int, so no type check ties it to these constants.
-     */
-    public static final int ESSAYS = 0;//0：学名师讲座：
+     * condition is a plain int, so no type check ties it to these constants. conditionLabel(int)
+     * below is the one place that turns each code into display text, worded as the comments say.
+     */
+    public static final int ESSAYS = 0;//0：学名师讲座
     public static final int OPEN_COURSE = 1;//1：普通公开课
-    public static final int EXAM_THINGS = 2;//2：考试必知：
-    public static final int SURVY = 3;//3：调查问卷：
+    public static final int EXAM_THINGS = 2;//2：考试必知
+    public static final int SURVY = 3;//3：调查问卷
     public static final int SCORE_QUERY = 201;//201：成绩查询
     public static final int ENTRANCE_SIGN_UP = 202;//202：入学报名
     public static final int EXAMINATION_REGISTER = 203;//203：考试报名
@@ -275,6 +289,39 @@
     public static final int EXAMINATION_INPUT = 205;//205：录入
     public static final int RESULT_INPUT = 206;//206：成绩录入
     public static final int GRADUATION_PREDICTION = 207;//207：毕业预测
+
+    /**
+     * Display title for a condition code, worded as in the constant comments above; returns
+     * null for any code without a constant, including everything from 4 to 200.
+     */
+    public static String conditionLabel(int condition) {
+        switch (condition) {
+            case ESSAYS:
+                return "学名师讲座";
+            case OPEN_COURSE:
+                return "普通公开课";
+            case EXAM_THINGS:
+                return "考试必知";
+            case SURVY:
+                return "调查问卷";
+            case SCORE_QUERY:
+                return "成绩查询";
+            case ENTRANCE_SIGN_UP:
+                return "入学报名";
+            case EXAMINATION_REGISTER:
+                return "考试报名";
+            case EXAMINATION_ROOM_INQUIRY:
+                return "考场查询";
+            case EXAMINATION_INPUT:
+                return "录入";
+            case RESULT_INPUT:
+                return "成绩录入";
+            case GRADUATION_PREDICTION:
+                return "毕业预测";
+            default:
+                return null;
+        }
+    }
 
 
 
